In single-pick mode of the audio list, a picked row cannot be unpicked: tapping it again does nothing, so the only way out is to pick another row. Let a second tap on the picked row clear it, with the displayed count following, so users can undo a mistaken choice.

In the single-pick branch, a tap on the row already held in pendingPosition hits an early return. Nothing changes after that: the row keeps its select flag, its item stays in selectedMedia, and tvNumber keeps its text. Tapping a different row only moves the pick, so once something is picked this handler offers no way back to an empty selection. The handler with mode 1 is attached to iv_check, and a check control that cannot be unchecked is awkward.

The value -1 already means that no row is pending, because the code that unselects the previous row is guarded by a comparison with -1. I can therefore use that value for the cleared state without adding any new state. I handle the case where the early return sits now and still return from it, so the path for picking another row stays as it is. Falling through instead would unselect the row and then pick it again straight away. The select flag, selectedMedia, pendingPosition and tvNumber all have to change together, or the checkmark and the count would disagree.

Suppose pendingPosition is 3 and selectedMedia holds only that row's item. Today a tap on row 3 returns at once, pendingPosition stays 3 and the selection still has one item. With the change, the row's flag becomes false and the row is redrawn, the item leaves selectedMedia, pendingPosition becomes -1 and tvNumber reads "0个". A third tap on row 3 compares -1 with 3, skips the step that unselects a previous row, and picks row 3 again.

A test should pin down that sequence of three taps, and also that a tap on row 5 while row 3 is pending still replaces the pick. The activity can now see an empty selection after a pick was made. It probably copes, since -1 already stands for no pick, but its confirm step still has to be checked. The header comment promises a single picked row, so it needs to say at most one.

@@ -3,8 +3,9 @@
  * instance. Mode 0 keeps at most one item playing: playingPosition holds the playing row or -1,
  * each MediaInfo's play flag mirrors it, and audioPlayer is started or stopped to match. Any other
  * mode edits the selection. When firstLoad is true it toggles items up to maxCount, and otherwise
- * it keeps a single picked row in pendingPosition. Both selection paths update the select flag,
- * selectedMedia and the tvNumber count together so they stay in step.
+ * it keeps at most one picked row in pendingPosition, where tapping that row again clears the
+ * pick and leaves -1. Both selection paths update the select flag, selectedMedia and the tvNumber
+ * count together so they stay in step.
  */
 package app.audio.listeners
 
@@ -88,11 +89,19 @@
                     activity.binding.tvNumber.text = "${activity.selectedMedia.size}个"
                 } else {
                     // 单选
-                    if (activity.pendingPosition == position) return
-                    // Tapping the row that is already pending does nothing. Otherwise the previous
-                    // row, if there is one (-1 means none), is unselected and removed from
-                    // selectedMedia before the new row is added, so the earlier pick is replaced
-                    // rather than kept.
+                    // Tapping the row that is already pending clears the pick, which leaves
+                    // pendingPosition at -1 and nothing selected by this path.
+                    if (activity.pendingPosition == position) {
+                        (list[position] as MediaInfo).select = false
+                        activity.audioAdapter!!.notifyItemChanged(position)
+                        activity.selectedMedia.remove(list[position] as MediaInfo)
+                        activity.pendingPosition = -1
+                        activity.binding.tvNumber.text = "${activity.selectedMedia.size}个"
+                        return
+                    }
+                    // Otherwise the previous row, if there is one (-1 means none), is unselected
+                    // and removed from selectedMedia before the new row is added, so the earlier
+                    // pick is replaced rather than kept.
                     if (activity.pendingPosition != -1) {
                         (list[activity.pendingPosition] as MediaInfo).select = false
                         activity.audioAdapter!!.notifyItemChanged(activity.pendingPosition)
